The four tests in this class pull their results off the Swing event thread through one-element holder arrays such as int[][] pasted, Color[] after and double[][] boost. The holder is filled inside the invokeAndWait lambda and read outside it, so the assertions are written against odd shapes like pasted[0][1] and boost[0][2]. That hides what each step produces. Each UI step should hand its result back directly, so the assertions read naturally. A failure inside a step should also surface as its own exception, not wrapped in an InvocationTargetException, with every check kept as strict as today.

Every test here runs its widget work inside SwingUtilities.invokeAndWait with a Runnable lambda. A Runnable cannot return anything, and the lambda can only capture effectively final locals. So each test declares an array before the call, writes into element 0 inside the lambda, and reads it back afterwards. The class header even explains the trick. The cost shows in the assertions. The paste test builds an int[][] only to store one int[] in it, and then asserts pasted[0][0] and pasted[0][1]. The boost test does the same with double[][] and boost[0][1]. The preferences test keeps a Color[] just to carry a single Color. Only the last test, with int[] max, uses its array as a real two-slot result, and even there the slots are filled by side effect.

The clearer idiom is to let the step return its value. The standard library already has what is needed. A Callable wrapped in a FutureTask is itself a Runnable, so invokeAndWait can run it on the event thread. Once invokeAndWait returns, task.get() yields the computed value without blocking. I will put this in one small private generic helper next to errorCloser and find. It takes a Callable<T> and returns T. Each test then becomes "result = onEventThread(() -> { ...; return value; })", and the holder arrays disappear.

I looked at AtomicReference or a tiny mutable box instead. Those are still holders, only with a nicer name, and the lambda would still work by side effect. A hand-written helper that keeps its own holder around invokeAndWait would hide the array but gain nothing over FutureTask. FutureTask also records the step's exception for me, which matters for the next point.

The change affects how failures show. Today, if something inside the lambda throws, say an IllegalStateException from displayTable, invokeAndWait wraps it in an InvocationTargetException, and the test fails with that wrapper on top. With a FutureTask, the task catches the throwable itself, so invokeAndWait completes normally and task.get() throws an ExecutionException. I unwrap it: an Error is rethrown as is, anything else is rethrown as the Exception it is. Callable.call only declares Exception, so the cause is either an Error or an Exception. The test then fails with the real IllegalStateException, which is easier to read than before and never a silent pass. In the two paste tests the call stays inside the existing try, so the finally still stops the closer timer whatever the step throws.

Definite assignment needs a look. In the paste tests, pasted and boost are now declared without an initializer and assigned inside the try block of a try/finally. Java treats such a variable as definitely assigned after the statement when it is assigned in the try block, and the finally here only calls closer.stop(). The assertions after the block therefore compile. The preferences tests assign straight from the helper at the declaration.

Each test's result keeps the same content and only loses its wrapper. In the first paste test the step returns new int[] { two.getTableValues()[2][2], two.getTableValues()[3][2] }, so with the expected behaviour pasted is {42, 7}. The assertions become assertEquals(42, pasted[0]) and assertEquals(7, pasted[1]), the same values as pasted[0][0] and pasted[0][1] today. In the map-table test the step returns pane.getBoost()[1], and 7.5 and 8 are checked at boost[1] and boost[2] with the same zero delta. The reopened-preferences test reads dialog.getParamColor(key) into a local before dispose, returns it, and compares it with stored exactly as before. In the last test the two getParamMax reads become a returned int[], so max[0] and max[1] and both expected values stay exactly as they are.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its message. The order of the UI steps inside each lambda does not change, and dispose still comes after the values are read. The errorCloser timer and find are untouched.

Beyond the tests, the class header comment says one-element arrays carry the results out of the lambda. That stops being true, so I will rewrite that sentence to say the step's value is handed back and that a failure inside it surfaces as its own exception. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, placed with the other java.util imports.

@@ -1,8 +1,8 @@
 /*
  * Drives the output tables, the map table and the preferences dialog through their widgets on the
  * Swing event thread, as a user would, and checks the values that come out. Each UI step runs
- * inside SwingUtilities.invokeAndWait, and one-element arrays carry results out of the lambda
- * because its captured locals must be effectively final. The paste tests start a timer from
+ * through onEventThread, which returns the step's value to the test and rethrows a failure inside
+ * the step as its own exception. The paste tests start a timer from
  * errorCloser before the UI work and stop it in a finally block, so any dialog shown meanwhile is
  * recorded, closed and reported by the assertion on the error list. find locates widgets by type,
  * and also by button text when that is given.
@@ -22,6 +22,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,10 +47,10 @@
 		List<String> errors = new ArrayList<String>();
 		// An error dialog is recorded and closed, so that the test never waits on it.
 		Timer closer = errorCloser(errors);
-		int[][] pasted = new int[1][];
+		int[] pasted;
 		closer.start();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			pasted = onEventThread(() -> {
 				Output3DTable one = new Output3DTable(model, null);
 				Output3DTable two = new Output3DTable(model, null);
 				int[][] values = new int[24][16];
@@ -68,15 +71,15 @@
 				one.tableCopy();
 				two.changeSelection(2, 3, false, false);
 				two.tablePaste();
-				pasted[0] = new int[] { two.getTableValues()[2][2], two.getTableValues()[3][2] };
+				return new int[] { two.getTableValues()[2][2], two.getTableValues()[3][2] };
 			});
 		} finally {
 			// Stopped in finally so the timer cannot go on closing windows after a failed step.
 			closer.stop();
 		}
 		assertTrue("no paste error: " + errors, errors.isEmpty());
-		assertEquals(42, pasted[0][0]);
-		assertEquals(7, pasted[0][1]);
+		assertEquals(42, pasted[0]);
+		assertEquals(7, pasted[1]);
 	}
 
 	@Test
@@ -84,8 +87,7 @@
 		Model model = new Model(new String[0]);
 		String key = model.getLoggerParameters()[1];
 		Color stored = model.getLoggerParamColor(key);
-		Color[] after = new Color[1];
-		SwingUtilities.invokeAndWait(() -> {
+		Color after = onEventThread(() -> {
 			PreferencesDialog dialog = new PreferencesDialog(null, model, null);
 			dialog.setVisible(true);
 			// List index 1 is expected to be the entry for key, the second logger parameter.
@@ -96,10 +98,11 @@
 			// again.
 			find(dialog, JButton.class, "Done").doClick();
 			dialog.setVisible(true);
-			after[0] = dialog.getParamColor(key);
+			Color shown = dialog.getParamColor(key);
 			dialog.dispose();
+			return shown;
 		});
-		assertEquals(stored, after[0]);
+		assertEquals(stored, after);
 	}
 
 	@Test
@@ -111,10 +114,10 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(copied, copied);
 		List<String> errors = new ArrayList<String>();
 		Timer closer = errorCloser(errors);
-		double[][] boost = new double[1][];
+		double[] boost;
 		closer.start();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			boost = onEventThread(() -> {
 				AdvancedTabbedPane pane = new AdvancedTabbedPane(model, null);
 				pane.setBoost(new double[4][16]);
 				pane.displayBoost();
@@ -122,22 +125,21 @@
 				// 1, so the two pasted cells land in getBoost()[1][1] and [1][2].
 				find(pane, Tables.class, null).changeSelection(1, 2, false, false);
 				pane.tablePaste();
-				boost[0] = pane.getBoost()[1];
+				return pane.getBoost()[1];
 			});
 		} finally {
 			closer.stop();
 		}
 		assertTrue("no paste error: " + errors, errors.isEmpty());
-		assertEquals(7.5, boost[0][1], 0);
-		assertEquals(8, boost[0][2], 0);
+		assertEquals(7.5, boost[1], 0);
+		assertEquals(8, boost[2], 0);
 	}
 
 	@Test
 	public void preferencesEditOneParameterAtATime() throws Exception {
 		Model model = new Model(new String[0]);
 		String[] keys = model.getLoggerParameters();
-		int[] max = new int[2];
-		SwingUtilities.invokeAndWait(() -> {
+		int[] max = onEventThread(() -> {
 			// Built without a model, as the no-argument constructor allows
 			new PreferencesDialog().dispose();
 			PreferencesDialog dialog = new PreferencesDialog(null, model, null);
@@ -149,14 +151,29 @@
 			find(dialog, EditorIntegerTextField.class, null).setValue(1234);
 			// A shift-click on row 3 from row 1
 			list.getSelectionModel().setSelectionInterval(1, 3);
-			max[0] = dialog.getParamMax(keys[1]);
-			max[1] = dialog.getParamMax(keys[2]);
+			int[] found = { dialog.getParamMax(keys[1]), dialog.getParamMax(keys[2]) };
 			dialog.dispose();
+			return found;
 		});
 		// The expected max is 2468, twice the typed 1234, when the parameter is signed; keys[2],
 		// never edited, keeps the model's max.
 		assertEquals(model.getLoggerParamSigned(keys[1]) ? 2468 : 1234, max[0]);
 		assertEquals(model.getLoggerParamMax(keys[2]), max[1]);
+	}
+
+	/** Runs the step on the event thread and returns its value, rethrowing what it throws. */
+	private static <T> T onEventThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(step);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
 	}
 
 	/** A timer that records the title of each dialog shown, and closes it. */
